For platforms without a dedicated app, the share intent stays implicit and goes straight to the system. If the user has set a default app, the share silently goes there. Callers should be able to opt into an explicit, titled system chooser for those platforms.

Today `share` builds an ACTION_SEND with the stored text. It then pins WEIXIN and WEIXIN_CIRCLE to a component and SINA, QQ and QZONE to a package. Any other SHARE_MEDIA constant falls through the switch, and the intent is started as is. For an implicit intent, Android may resolve straight to a remembered default app. The user then never sees a choice, and gets no hint of what the sheet is for. The manager has no way to ask for a chooser.

I want an opt-in title that callers set once, the same way they set the listener. It stays null by default, so ShareActivity and the default ToastShareListener setup behave exactly as they do now. When a title is set, the intent is wrapped with `Intent.createChooser` just before starting it, but only when the switch left it untargeted. That means `getComponent()` and `getPackage()` are both null. The explicit platforms must keep going straight to their apps, because wrapping them would add a pointless extra screen. I considered a per-call argument on `share`, but every caller passes only the activity and platform today. A setter keeps those calls untouched. A title also naturally belongs to the manager rather than to each tap.

Some examples. QZONE with a title set gets `setPackage("com.qzone")`, so it is started directly, as now. A constant not in the switch (probably EMAIL or SMS in this enum) with no title is started implicitly, as now. The same constant with the title "Invite via" shows the system chooser under that title. The comment on the switch has to mention this, since it currently says the system picks the receiving app.

One edge case: a chooser intent always resolves. So when no app handles text/plain, the chooser shows its own empty state, and onError does not fire. That only holds for opted-in, untargeted shares, and I note it on the setter. `onActivityResult` still matches REQUEST_SHARE, because the chooser is started with the same request code. A test should check three things. With a title, an unlisted platform starts an ACTION_CHOOSER wrapping the original intent. A listed platform still starts its own targeted intent. With no title, nothing changes.

@@ -34,6 +34,7 @@
     private final Activity activity;
     private ShareListener listener;
     private SHARE_MEDIA platform;
+    private CharSequence chooserTitle;
 
     ShareManager(Activity activity) {
         this.activity = activity;
@@ -43,12 +44,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Title of the system chooser shown for platforms without a dedicated app. Null (the default)
+     * starts the implicit intent directly. With a chooser, a missing app no longer reaches onError.
+     */
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
     public void share(Activity activity, SHARE_MEDIA platform) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, PrefsStore.getString("shareContent"));
         // platform must not be null, because switching on a null enum throws; constants not listed
-        // leave the intent implicit, so the system picks the receiving app.
+        // leave the intent implicit, so the system picks the receiving app, through a titled
+        // chooser when a chooser title is set.
         switch (platform) {
             case WEIXIN:
                 intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -69,10 +79,14 @@
         // Stored before starting so onActivityResult can report it; every share call overwrites
         // it, even one that fails.
         this.platform = platform;
+        Intent target = intent;
+        if (chooserTitle != null && intent.getComponent() == null && intent.getPackage() == null) {
+            target = Intent.createChooser(intent, chooserTitle);
+        }
         try {
             // onError receives this activity argument, but onResult later receives the activity
             // given to the constructor.
-            activity.startActivityForResult(intent, REQUEST_SHARE);
+            activity.startActivityForResult(target, REQUEST_SHARE);
         } catch (ActivityNotFoundException e) {
             if (listener != null) {
                 listener.onError(activity, platform);
